When a room task completes, the party room shows a reward box to tap. If another task completes before anyone taps it, the first task's reward is forgotten and the tap opens only the newest one. Players who are slow to tap should not lose the earlier box. Every completed task should keep its box until it is opened. Each tap should open the oldest unopened one, and the box should stay on screen while others are waiting. The same task and level reported again before its box is opened should still count as one box, with the latest reward.

The task view has one box and the fragment has one field behind it, mTaskBoxRequest. When updateTask finds a status of 1 on the task it holds, it hands that task to the player, creates a new RoomTaskBoxRequestBean and stores it in that field. Nothing there asks whether the previous request was ever opened. The assignment simply replaces it, so a completed task's box lasts only until the next completion.

The click side has the same limit. The listener hides the box and, if there is a room and a request, shows the dialog with whatever the field holds at that moment. Since the field can hold one request, one tap is all the user gets, however many tasks have completed since the last one. The need is for the fragment to remember several requests and for the click to work through them.

Take task 5 at level 2 completing, followed by task 6 at level 1 before the user taps. Under the present lines the field first holds a request with taskId 5 and level 2, then one with taskId 6 and level 1. The tap hides the box and opens the dialog for task 6. Nothing in the field refers to task 5 any more, so that dialog never opens.

With the new lines the same sequence leaves two requests waiting, 5 and then 6. The first tap takes 5 off the front and opens its dialog, and because 6 is still waiting the box is made visible again. The second tap takes 6, opens its dialog and leaves the box hidden. I choose oldest first because it matches the order in which the tasks were completed.

A plain queue is the smallest structure that does this. ArrayDeque comes from the standard library, keeps insertion order and needs nothing from the bean beyond the three fields already filled here. Opening the dialog by itself as soon as a second task completes would also save the first reward, but it would interrupt the user and bypass the tap that the listener is built around. Keeping the pending requests in the player would mean changing another class, when the fragment already owns both the request and the click.

I keep mTaskBoxRequest, but its meaning shifts to the request opened last. The reason is a tap that arrives when nothing is waiting. Today a second tap after an opened box shows the same dialog again, because the field is never cleared. The player probably makes the box visible when its animation finishes, so a user who taps early could see the box once more for a request already taken. Falling back to the last opened request keeps that tap working as it does now, and before any box has been opened the field is null and no dialog appears.

Repeated reports need care, because a queue turns an overwrite into an extra entry. If the held task is 5 at level 2 and status 1 comes in twice for it, the present code just builds the same request again over the first. A naive queue would hold two entries and make the user open one reward twice. So before adding, I look for a waiting request with the same taskId and level, and if there is one I only refresh its rewardObject. That keeps its place in the order and still gives the latest reward, as the overwrite does today.

That comparison covers only requests still waiting, on purpose. If a task is reported complete again after its box was opened, the present lines build a request and a tap opens it, and the new lines do the same by queuing it afresh. I also compare the level as well as the id, since the request carries both, and a second level of the same task probably has a reward of its own.

A missing room is the other edge. Today the listener hides the box on every tap, and with getRoomBean() returning null no dialog follows. I keep that, but the check has to come before anything is taken from the queue, otherwise a tap at the wrong moment would discard a reward. The requests stay put and are opened by later taps, once a box is shown again and the room is there. The room id is still read at the moment of the tap, as it is now.

The order inside updateTask matters too. The request must be made from the held task after the player receives it and before that task is replaced by the incoming one, and the new call sits at exactly the point where the old assignments stand. The example comment above it, with task 5 and level 2, stays true. The comments that speak of a single box request, at the top of the source, on the class and on the field, do become false and need rewording.

Callers are not affected. MultiVoiceFragment creates this fragment through newInstance, and the generated members injector and view binding refer to the class by type; the new field and both helpers are private, and updateTask keeps its signature. The difference shows only to the user, who finds the box still there after a tap when another reward is waiting.

A test should drive updateTask and the box click together. Two different completions followed by two taps should give two dialogs in order, with the box visible after the first tap and invisible after the second. The same task and level completed twice before a tap should give one waiting request with the second reward. A tap without a room should hide the box and keep the queue, and a tap with nothing waiting should reopen the last request, or do nothing if there is none.

@@ -4,7 +4,8 @@
  * activity is attached. onViewCreated then calls setupTaskView, which builds the animation player
  * once and preloads for the cloned task. updateTask, reached through party message 700210, first
  * applies the new status to the previous clone. If that status is 1, it hands that clone to the
- * player and builds the box request that the box click listener later opens in a dialog.
+ * player and queues a box request for it. Each box click opens the oldest waiting request in a
+ * dialog, and the box stays up while more are waiting.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,7 @@
 import com.lorrenia.quasato.online.view.UserTaskView;
 
 /**
- * The player, the clone and the box request live here; the room bean's own task field is only read
+ * The player, the clone and the box requests live here; the room bean's own task field is only read
  * on setup and written at the end of updateTask.
  */
 public class MultiVoiceTaskPlayFragment extends PartyBaseFragment {
@@ -48,7 +52,13 @@
     private RoomTaskBean mRoomTask;
     private RoomTaskSvgaPlayer mUserTaskPresenter;
     /**
-     * Null until updateTask meets a status of 1, and box clicks open no dialog while it is null.
+     * Requests of completed tasks whose box has not been opened yet, oldest first. updateTask adds
+     * to it when it meets a status of 1.
+     */
+    private final Queue<RoomTaskBoxRequestBean> mWaitingBoxRequests = new ArrayDeque<>();
+    /**
+     * The request opened last, null until a first box is opened. A box click with nothing waiting
+     * opens it again.
      */
     private RoomTaskBoxRequestBean mTaskBoxRequest;
 
@@ -96,16 +106,52 @@
             mUserTaskView.setListener(new UserTaskView.OnBoxClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box is hidden on every click, even when no request exists yet and no
-                    // dialog follows.
+                    // The box is hidden on every click, even when no dialog follows; openNextBox
+                    // brings it back if more requests are waiting.
                     mUserTaskView.viewBox.setVisibility(View.INVISIBLE);
-                    if (getRoomBean() != null && mTaskBoxRequest != null) {
-                        PartyTaskCompleteBoxDialogFragment.show(getFragmentManager(), getRoomBean().id, mTaskBoxRequest);
-                    }
+                    openNextBox();
                 }
             });
         }
         mUserTaskPresenter.preloadSvga(mRoomTask);
+    }
+
+    /**
+     * Opens the oldest waiting box request, or the one opened last when nothing is waiting.
+     */
+    private void openNextBox() {
+        // Without a room no dialog can open, so the waiting requests are kept for a later click.
+        if (getRoomBean() == null) {
+            return;
+        }
+        if (!mWaitingBoxRequests.isEmpty()) {
+            mTaskBoxRequest = mWaitingBoxRequests.poll();
+        }
+        if (mTaskBoxRequest != null) {
+            PartyTaskCompleteBoxDialogFragment.show(getFragmentManager(), getRoomBean().id, mTaskBoxRequest);
+        }
+        if (!mWaitingBoxRequests.isEmpty()) {
+            mUserTaskView.viewBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues a box request for a completed task.
+     */
+    private void addBoxRequest(RoomTaskBean task) {
+        for (RoomTaskBoxRequestBean waiting : mWaitingBoxRequests) {
+            // The same task and level reported again before its box was opened stays one box; only
+            // the reward is brought up to date.
+            if (waiting.taskId == task.taskId && waiting.level == task.level) {
+                waiting.rewardObject = task.getRewardObject();
+                return;
+            }
+        }
+        RoomTaskBoxRequestBean request = new RoomTaskBoxRequestBean();
+        request.taskId = task.taskId;
+        request.level = task.level;
+        request.rewardObject = task.getRewardObject();
+        mWaitingBoxRequests.add(request);
     }
 
     public void updateTask(RoomTaskBean taskBean) {
@@ -120,10 +166,7 @@
                 // The player receives task 5, and the request carries taskId 5 and level 2.
                 if (mRoomTask != null && mRoomTask.status == 1) {
                     mUserTaskPresenter.onRoomTask(mRoomTask);
-                    mTaskBoxRequest = new RoomTaskBoxRequestBean();
-                    mTaskBoxRequest.taskId = mRoomTask.taskId;
-                    mTaskBoxRequest.level = mRoomTask.level;
-                    mTaskBoxRequest.rewardObject = mRoomTask.getRewardObject();
+                    addBoxRequest(mRoomTask);
                 }
                 if (taskBean != null) {
                     // Only after the old task is used is the clone replaced; a null bean clears
